Startup timing in initInstance repeats the same debug-log block six times, once per init step, on the calling thread and in the background task. The copies have already drifted: after postInitialize the start time is never reset, so the initializeServices debug line reports both steps together. Every step's timing line should report only that step's own duration, and adding a step should not mean copying another block.

Today initInstance times each startup step by hand. It stores a timestamp in tmp, runs the step, and then, inside an `if (LogUtils.D)` block, logs "time, <step>, " followed by the elapsed milliseconds and resets tmp. The pattern appears three times on the calling thread (initializeUtils, initializePOTP, initializeCaches) and three times in doInBackground (postInitialize, initializeServices, initialize3rd). The foreground comment says tmp restarts after each timed step so each log shows that step's own duration. The background copy for postInitialize leaves out the reset, so tmp still holds the task's start time when initializeServices is measured. That is the usual cost of copy-pasted blocks: one copy loses a line and nothing notices.

I plan to add one private static helper that takes the step name and the start timestamp. It reads the current time once, logs "time, " + step + ", " + elapsed when LogUtils.D is set, and returns the time it read. Each step then needs one line, such as `tmp = logStepTime("initializeServices", tmp);`. Because the helper always returns the new timestamp, no call site can forget the reset. The last call in each sequence can ignore the return value. The helper is static and private, and the anonymous AsyncTask inside initInstance can reach it the same way it already reaches postInitialize.

I considered keeping the inline blocks and only adding the missing reset after postInitialize. That fixes the symptom but leaves six near-identical blocks that can drift again. A small timer object is too much for a numeric delta and one log call. The helper keeps the exact message format that already exists, so the debug lines read the same apart from the corrected number.

For edge cases: when LogUtils.D is false the helper logs nothing and still returns the current time. The old code skipped the reset in that case, but tmp was never read for output then, so nothing observable changes. The overall "initialization time: %dms" line keeps measuring from its own start variable and does not depend on tmp, so it stays the same. The per-step log now reads currentTimeMillis once instead of twice, which can only add a few microseconds to the next step's figure. The step order, the exception behaviour of initializePOTP and the flags set after execute() all stay the same. A test with LogUtils.D on and stubbed steps should check that each "time, <step>" line is at most that step's own duration, and in particular that the initializeServices line no longer includes postInitialize.

As an example, say postInitialize takes 40 ms and initializeServices takes 60 ms. Currently the debug output is "time, postInitialize, 40" followed by "time, initializeServices, 100", because tmp is still the start of the task. With the helper, the lines become "time, postInitialize, 40" and "time, initializeServices, 60". The initialize3rd line and the three foreground lines already reset correctly, so their values stay as before, for example "time, initializeCaches, 15" for a 15 ms cache setup.

@@ -132,20 +132,11 @@
 		// tmp restarts after each timed step so each debug log shows that step's own duration.
 		long tmp = System.currentTimeMillis();
 		initializeUtils();
-		if (LogUtils.D) {
-			LogUtils.d("time, initializeUtils, " + (System.currentTimeMillis() - tmp));
-			tmp = System.currentTimeMillis();
-		}
+		tmp = logStepTime("initializeUtils", tmp);
 		initializePOTP();
-		if (LogUtils.D) {
-			LogUtils.d("time, initializePOTP, " + (System.currentTimeMillis() - tmp));
-			tmp = System.currentTimeMillis();
-		}
+		tmp = logStepTime("initializePOTP", tmp);
 		initializeCaches();
-		if (LogUtils.D) {
-			LogUtils.d("time, initializeCaches, " + (System.currentTimeMillis() - tmp));
-			tmp = System.currentTimeMillis();
-		}
+		logStepTime("initializeCaches", tmp);
 
 		// The task is only queued here, so the flags below are set before the update request,
 		// services and third-party setup have finished.
@@ -155,21 +146,13 @@
 				long tmp = start;
 
 				postInitialize();
-				if (LogUtils.D) {
-					LogUtils.d("time, postInitialize, " + (System.currentTimeMillis() - tmp));
-				}
+				tmp = logStepTime("postInitialize", tmp);
 
 				initializeServices();
-				if (LogUtils.D) {
-					LogUtils.d("time, initializeServices, " + (System.currentTimeMillis() - tmp));
-					tmp = System.currentTimeMillis();
-				}
+				tmp = logStepTime("initializeServices", tmp);
 
 				initialize3rd();
-				if (LogUtils.D) {
-					LogUtils.d("time, initialize3rd, " + (System.currentTimeMillis() - tmp));
-					tmp = System.currentTimeMillis();
-				}
+				logStepTime("initialize3rd", tmp);
 
 				LogUtils.i("initialization time: %dms", System.currentTimeMillis() - start);
 				// Dev builds show the host and feature switches in a long toast; other builds only
@@ -196,6 +179,18 @@
 		initialized = true;
 		initializing = false;
 	};
+
+	/**
+	 * Logs how long a startup step took when debug logging is on, and returns the time to measure
+	 * the next step from.
+	 */
+	private static long logStepTime(String step, long since) {
+		long now = System.currentTimeMillis();
+		if (LogUtils.D) {
+			LogUtils.d("time, " + step + ", " + (now - since));
+		}
+		return now;
+	}
 
 	public static void quit() {
 		// The flag and the context are cleared at once; the heavier teardown is deferred to the
